The request wrapper says empty parameters count as missing, but a parameter made only of spaces slips through. A required parameter sent as blank passes the presence check. A required number sent as blank is rejected as "must be a number" instead of "Missing parameter". A blank boolean gives false instead of the caller's default. The typed accessors also disagree on whitespace: numbers ignore surrounding spaces, booleans do not, so " on" reads as false.

Blank values should count as missing everywhere, and surrounding whitespace should not change what a typed value means. Values that are neither empty nor blank should still be returned exactly as sent.

The class promises one thing about parameters up front: empty parameters count as missing. Every accessor builds on the single-argument `getParameter(name)`, which reads the servlet parameter and returns null when it is null or `isEmpty()`. The default overload, the required overload, the boolean accessor and the long accessor all take their "missing" decision from that null. So what counts as missing is decided in exactly one place, and today that place only looks at the empty string.

The weakness shows up as soon as a client sends a parameter that holds only whitespace, such as `action=%20%20` or `id=%20`. Browsers and scripts produce these easily from a form field with a stray space or a template that pads a value. `getParameter(name)` returns the two-space string as a real value. Everything downstream then treats the client as having supplied something.

For the required overload that means no 400 is sent and `hasError()` stays false. The caller proceeds with a value that is useless to it. A dispatcher that reads a required action and checks `hasError()` afterwards is probably the typical caller. It would get past the check and then fail in some less helpful way further on.

The long accessor is inconsistent in a different way. It already calls `value.trim()` before `Long.valueOf`, so " 12 " parses as 12. That shows the class already takes the view that whitespace around a typed value is noise. But for a value that is only whitespace, the trim yields the empty string and `Long.valueOf` throws `NumberFormatException`. With `required` true, the client gets a 400 saying "Parameter 'id' must be a number", although nothing was sent at all. With `required` false, the result is `def`, which happens to be right but for the wrong reason.

The boolean accessor skips the trim entirely. It lowercases the raw value and switches on "true", "yes", "on" and "1". So " on" or "true " falls into the default branch and returns false. A value of "  " also returns false rather than the caller's `def`, because it is not null. Two typed accessors in the same class therefore disagree about what whitespace means. That is the kind of surprise the wrapper exists to remove.

The root cause is the single test `value.isEmpty()`. If blank values become missing there, every overload inherits the fix at once. A required blank parameter then sends "Missing parameter '…'". A blank long goes down the missing branch, so a required one reports missing and an optional one returns `def` by design. A blank boolean returns `def`. The default overload falls back to its default for blanks too.

I have to choose what "blank" means. `String.isBlank()` exists and reads naturally, but it uses `Character.isWhitespace`. The long accessor uses `trim()`, which strips everything up to and including the space character, control characters among them. The two do not agree at the edges: a lone control character is not blank by `isBlank`, yet it trims to nothing. Such a value would still reach `Long.valueOf("")` and be reported as "must be a number". So I define blank as "nothing left after `trim()`". That test is `value.trim().isEmpty()`, and the same trimming rule then governs both the missing check and the numeric parse. The boolean accessor should use the same `trim()` before lowercasing, so all three notions line up.

The other option the code suggests is to return the trimmed value from `getParameter(name)` itself. I do not want that. Callers read free-form values such as file extensions, log levels and URL types through the plain accessors. Quietly altering what they receive is a broader behavioural change than the bug calls for. So only blank values change meaning. A value like " x " is still returned as " x ", and only the typed accessors ignore surrounding whitespace when they interpret it. The class comment will say exactly that, so nobody assumes the string accessors trim.

This has a side effect for callers that chain defaults, such as reading one extension parameter with another as the fallback. A blank first parameter now falls back to the second instead of winning with an empty-looking value. That is the same rule the class already applies to the empty string, so I count it as intended rather than as a regression. Callers that compare a parameter with `"true".equals(...)` see no difference for any value except blanks, which now give null and still compare as false.

A few concrete cases. For `action=%20%20` read with `getParameter("action", true)`: today the result is "  " with no error sent. Afterwards it is null, a 400 with "Missing parameter 'action'" is sent, and `hasError()` is true. For `id=%20` read with `getLongParameter("id", true, null)`: today the result is null with "Parameter 'id' must be a number". Afterwards it is null with "Missing parameter 'id'". For `flag=%20on` read with `getBooleanParameter("flag", false)`: today the result is false, because " on" matches no case. Afterwards it is true. For `flag=%20%20` read with `getBooleanParameter("flag", true)`: today false, afterwards true, taken from the default.

The long accessor's body needs no change. Once `getParameter(name)` returns null for blanks, its existing structure already does the right thing: the missing branch sends the missing error when required and returns `def` otherwise. The parse branch keeps its `trim()` for values like " 12 ". Its documentation should still say that blank counts as missing and that surrounding whitespace is ignored, because the required/malformed wording is otherwise ambiguous about blanks.

The switch in the boolean accessor keeps its cases and its default branch, and the set of accepted words stays "true", "yes", "on", "1". Only the string it switches on is trimmed first. I leave the lowercasing as it is, since none of those words is affected by locale-specific case rules, and touching that is not part of this fix.

The documentation needs care in several places because each overload restates the rule. The class comment, the plain accessor, the default overload, the required overload, the boolean accessor and the long accessor all say "missing or empty" or imply it. Each should say "missing, empty or blank", and the typed ones should mention that surrounding whitespace is ignored. Leaving any of them saying only "empty" would make that comment false after the change.

A test should pin down the boundaries. A parameter of "" and one of "   " must both give null from `getParameter(name)`, the default from the default overload, and a "Missing parameter" 400 from the required overload. " x " must come back unchanged. `getLongParameter` with " 42 " must still return 42. With "   " it must report missing when required and return `def` when not. A value of "4 2" must still report "must be a number". `getBooleanParameter` must return true for " YES " and "on\t", false for "maybe", and `def` for "   ". `hasError()` must stay false whenever an optional blank parameter is read.

@@ -13,7 +13,9 @@
  * A servlet request and its response: typed parameters, and errors sent safely (never on a
  * committed response, never throwing).
  *
- * <p>Empty parameters count as missing.
+ * <p>Empty parameters count as missing, and so do blank ones (nothing left once trimmed with
+ * {@link String#trim()}), in every accessor alike. Other values are returned as sent: only the
+ * typed accessors ignore whitespace around the value when they interpret it.
  */
 public class HttpWebRequest {
 
@@ -46,22 +48,25 @@
     return this.res;
   }
 
-  /** @return the parameter, or null if missing or empty */
+  /**
+   * @return the parameter as sent, or null if missing, empty or blank (nothing left once
+   *         trimmed)
+   */
   public @Nullable String getParameter(String name) {
     String value = this.req.getParameter(name);
-    return value == null || value.isEmpty() ? null : value;
+    return value == null || value.trim().isEmpty() ? null : value;
   }
 
-  /** @return the parameter, or the default if missing or empty */
+  /** @return the parameter as sent, or the default if missing, empty or blank */
   public @Nullable String getParameter(String name, @Nullable String def) {
     String value = getParameter(name);
     return value == null ? def : value;
   }
 
   /**
-   * @param required whether a missing parameter is an error: then a 400 is sent and
-   *                 {@link #hasError()} becomes true
-   * @return the parameter, or null if missing or empty
+   * @param required whether a missing parameter (empty or blank included) is an error: then a
+   *                 400 is sent and {@link #hasError()} becomes true
+   * @return the parameter as sent, or null if missing, empty or blank
    */
   public @Nullable String getParameter(String name, boolean required) {
     String value = getParameter(name);
@@ -69,11 +74,14 @@
     return value;
   }
 
-  /** @return whether the parameter is "true" (or "yes", "on", "1"), or the default if missing */
+  /**
+   * @return whether the parameter is "true" (or "yes", "on", "1"), ignoring case and surrounding
+   *         whitespace, or the default if missing, empty or blank
+   */
   public boolean getBooleanParameter(String name, boolean def) {
     String value = getParameter(name);
     if (value == null) return def;
-    return switch (value.toLowerCase()) {
+    return switch (value.trim().toLowerCase()) {
       case "true", "yes", "on", "1" -> true;
       default -> false;
     };
@@ -81,8 +89,10 @@
 
   /**
    * @param required whether a missing or malformed parameter is an error: then a 400 is sent,
-   *                 {@link #hasError()} becomes true and null is returned
-   * @return the parameter as a number, or the default if missing or malformed and not required
+   *                 {@link #hasError()} becomes true and null is returned; an empty or blank
+   *                 parameter is reported as missing, not as malformed
+   * @return the parameter as a number, ignoring surrounding whitespace, or the default if missing,
+   *         empty, blank or malformed and not required
    */
   public @Nullable Long getLongParameter(String name, boolean required, @Nullable Long def) {
     String value = getParameter(name);
